The request attributes in ComInfo can only travel as a Gson-mapped object, so any request that has to carry them as query or form parameters must copy all fourteen fields by hand and repeat every key. That copy can drift from the JSON keys, can write unset fields as the text "null", and cannot turn text back into the Number and Integer fields. ComInfo should write itself to a flat string map under its JSON keys, leaving out unset fields, and its Builder should accept such a map back, with registerTime and adSdk read back as numbers.

ComInfo holds fourteen request attributes, and each field carries a @SerializedName whose value is its own field name. The only way the class supports sending them is as an object Gson maps to JSON. The Builder buffers the same fourteen values and build copies them into a fresh instance through the setters. Nothing in the class knows how to present these values as plain key and value strings, which is the form that query strings, form bodies and similar parameter lists need.

Today a caller that needs that form has to call all fourteen getters, type fourteen key strings that must match the annotations, decide by itself what to do with nulls, and turn registerTime and adSdk into text. Reading such a list back is worse, because registerTime is declared as Number and adSdk as Integer, so the reader must parse numbers itself. Every place that does this repeats knowledge that belongs to ComInfo, and the keys can drift from the annotations without anything noticing.

I want two operations that belong to this class's own job. A toParams method on ComInfo returns the fields as a Map of String to String, keyed by the same names as the JSON keys, in field order, without the fields that are null. A params method on the Builder takes such a map and applies it, so a ComInfo can be rebuilt as new ComInfo.Builder().params(map).build(), and it can also be mixed with the usual chained calls before or after.

The output map is a LinkedHashMap, so the key order follows the field declarations from registerTime to requestTime. That keeps any parameter string built from it stable and easy to read. I wrap it with Collections.unmodifiableMap, because it is a snapshot of the object and a caller that changes it would only be fooling itself. Null fields are left out, not written as the string "null". A receiver cannot tell a literal "null" apart from real data, while a missing key plainly means not set, and that matches how the object itself treats an unset field as null.

Writing goes through one small static helper, putIfSet, which takes the value as an Object and uses String.valueOf only when it is not null. For the twelve String fields this stores the value unchanged. For adSdk it gives the decimal text of the Integer. For registerTime it gives whatever toString the Number subclass has. A Long of 1700000000000 becomes "1700000000000", while a Double of 1.0E12 becomes "1.0E12". I keep that as it is and do not round it, because the registerTime comment already says the Number subclass is kept as supplied.

Reading is the harder half. For the twelve String fields a second helper, pick, returns the map's value for the key, or the builder's current value if the map has none. So a key that is absent or maps to null leaves the builder as it was, and a call like new ComInfo.Builder().secret("s").params(map) keeps "s" unless the map carries its own secret. Keys the class does not know are ignored, so a map with extra parameters can be passed without any filtering first.

For adSdk I use Integer.valueOf on the text, which mirrors Integer being the field's type. For registerTime I need a Number, and the most useful choice is Long for whole numbers, because the registerTime comment already says that callers who need a long must convert it themselves. A helper parseNumber tries Long.valueOf first and falls back to new BigDecimal, so text like "1.0E12" or "12.5" still comes back as a Number and is not lost. Text that neither parser accepts, and adSdk text that is not an integer, throws NumberFormatException. I do not trim first, because the class says nothing is trimmed, so " 3" is rejected, not quietly cleaned up. I document that throw on the params method.

I thought about pulling the fourteen keys out into public constants and pointing the @SerializedName annotations at them, which would tie the map keys to the JSON keys at compile time. It would rewrite every annotation line and add fourteen public names to the class for a benefit the literal strings already give, as long as they stay next to the annotations they copy. I also thought about going through Gson itself, turning the object into a tree and flattening it. That would pull a Gson instance into a plain model class and make number formatting depend on Gson's settings. Direct field access keeps the method cheap and predictable.

Take the object the model test already builds, new ComInfo.Builder().secret("s").adSdk(3).requestTime("9").build(). Today the only textual view is toString, which gives "CommonInfo{registerTime=null, channel='null', ..." and is not meant for sending. With the new method, toParams returns exactly three entries, secret to "s", adSdk to "3" and requestTime to "9", in that order, because secret comes before adSdk and adSdk before requestTime in the field list. Passing that map into new ComInfo.Builder().params(map).build() gives an object whose getSecret is "s", whose getAdSdk is the Integer 3, whose getRequestTime is "9", and whose other eleven getters return null, the same values as the original.

A second case covers registerTime. With registerTime set to the Long 1700000000000, toParams holds registerTime as "1700000000000", and params reads it back as a Long equal to the original. With registerTime set to the Double 1.0E12, the map holds "1.0E12". Long.valueOf rejects that, so it comes back as a BigDecimal whose longValue is 1000000000000. The value survives, but the subclass does not, and the comment on registerTime should say what subclass a map reader gets.

Nothing existing changes. The fields, their annotations, the setters, getters, build and toString stay as they are, so Gson output and everything the callers get today are untouched. The builder chain in the model test and the code that builds a ComInfo from settings keep working exactly as before. The new methods need java.math.BigDecimal and java.util Collections, LinkedHashMap and Map imported. The helpers are private static on ComInfo, which the nested static Builder can reach.

Some comments become wrong and have to be mended. The class comment says nothing is validated and that unset fields are passed on as null. Both now need care, because the map reader does reject text that is not a number, and the map form leaves null fields out. The Builder comment should mention bulk input from a map, and the registerTime comment should say that values read from a map arrive as Long or BigDecimal.

A test should pin the round trip for the three-field example above, including the exact key order and the map size of three. It should check that toParams returns a map that cannot be modified and that an all-null ComInfo gives an empty map. For params, it should check that absent and null-valued keys keep earlier builder values, that unknown keys are ignored, that "1700000000000" gives a Long and "12.5" gives a BigDecimal for registerTime, and that "x" for adSdk or registerTime throws NumberFormatException.

@@ -3,19 +3,28 @@
  * names. These include a registration time, channel and app code, user and device fields, a secret
  * and a request time. Values are gathered in the nested Builder and copied into a fresh instance
  * through the setters in build, or set directly on an instance made with the no-argument
- * constructor. Nothing is validated, trimmed or defaulted, so unset fields stay null and are
- * passed on as null. The class defines no equals or hashCode, so two instances with equal values
- * are still different objects.
+ * constructor. The same attributes can also be written to a flat map of strings under the same
+ * keys with toParams, for requests that send them as query or form parameters, and read back from
+ * such a map through Builder.params. Nothing is trimmed or defaulted, so unset fields stay null on
+ * the object; the map form leaves them out. Only the map reader checks anything: registerTime and
+ * adSdk text must parse as numbers. The class defines no equals or hashCode, so two instances with
+ * equal values are still different objects.
  */
 package com.calroza.GameMax.infos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ComInfo {
     /**
      * registerTime is typed as Number rather than a fixed numeric type, so whatever Number
      * subclass the caller or Gson supplies is kept as it is. Callers that need a long must convert
-     * it themselves.
+     * it themselves. When read from a parameter map it arrives as a Long for whole numbers and as a
+     * BigDecimal for any other numeric text.
      */
     @SerializedName("registerTime")
     private Number registerTime;
@@ -59,7 +68,8 @@
 
     /**
      * Mirrors every field of ComInfo. Each setter-style method returns the builder for chaining,
-     * and calling one twice keeps only the last value.
+     * and calling one twice keeps only the last value. Values can also be taken in bulk from a
+     * parameter map with params, which follows the same last-value-wins rule.
      */
     public static final class Builder {
         private Number registerTime;
@@ -144,6 +154,38 @@
 
         public Builder requestTime(String requestTime) {
             this.requestTime = requestTime;
+            return this;
+        }
+
+        /**
+         * Applies the entries of a flat parameter map, as produced by {@link ComInfo#toParams()},
+         * to this builder. Keys are the same as the JSON keys. Only keys that are present with a
+         * non-null value are applied, so absent keys keep whatever the builder already holds, and
+         * unknown keys are ignored. registerTime is read as a Long, or as a BigDecimal when the
+         * text is not a whole number, and adSdk as an Integer; text that is not a number in either
+         * field throws NumberFormatException.
+         */
+        public Builder params(Map<String, String> params) {
+            String registerText = params.get("registerTime");
+            if (registerText != null) {
+                registerTime = parseNumber(registerText);
+            }
+            channel = pick(params, "channel", channel);
+            deVersion = pick(params, "deVersion", deVersion);
+            appCode = pick(params, "appCode", appCode);
+            secret = pick(params, "secret", secret);
+            userId = pick(params, "userId", userId);
+            vc = pick(params, "vc", vc);
+            vn = pick(params, "vn", vn);
+            String adSdkText = params.get("adSdk");
+            if (adSdkText != null) {
+                adSdk = Integer.valueOf(adSdkText);
+            }
+            model = pick(params, "model", model);
+            brand = pick(params, "brand", brand);
+            androidId = pick(params, "androidId", androidId);
+            oaid = pick(params, "oaid", oaid);
+            requestTime = pick(params, "requestTime", requestTime);
             return this;
         }
 
@@ -173,6 +215,50 @@
     }
 
     /**
+     * Returns the fields as a flat map of strings for senders that need query or form parameters
+     * instead of a JSON body. Keys are the same as the JSON keys and appear in field order; fields
+     * that are null are left out rather than written as the text "null". registerTime and adSdk
+     * are written with their toString form. The returned map cannot be modified.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, "registerTime", registerTime);
+        putIfSet(params, "channel", channel);
+        putIfSet(params, "deVersion", deVersion);
+        putIfSet(params, "appCode", appCode);
+        putIfSet(params, "secret", secret);
+        putIfSet(params, "userId", userId);
+        putIfSet(params, "vc", vc);
+        putIfSet(params, "vn", vn);
+        putIfSet(params, "adSdk", adSdk);
+        putIfSet(params, "model", model);
+        putIfSet(params, "brand", brand);
+        putIfSet(params, "androidId", androidId);
+        putIfSet(params, "oaid", oaid);
+        putIfSet(params, "requestTime", requestTime);
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
+    private static String pick(Map<String, String> params, String key, String current) {
+        String value = params.get(key);
+        return value != null ? value : current;
+    }
+
+    private static Number parseNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(text);
+        }
+    }
+
+    /**
      * The setters assign directly with no checks; the oaid and requestTime setters sit after the
      * getters but behave the same way.
      */
